The vendor-settings response carries its ids and both minimum-order amounts as strings, and callers turn them into numbers themselves. When the server sends an empty or malformed value, or leaves out the vend_info or official_status block, the failure is a bare NumberFormatException or NullPointerException. Neither says which key of the response was at fault, so the log gives no clue which field broke. The response type should offer a way to read these values that fails with a message naming the missing or malformed key. Existing getters must keep returning exactly what they return today.

Today this class is a plain holder. The outer class exposes getShowLogin() and getVendInfo(), and Info exposes one getter per snake_case key. Every getter returns the raw field, and each field stays null unless deserialization fills it. The Info comment says that any numeric use needs parsing by the caller, and the vend_info comment says that every Info getter call has to check for null first. So the class hands all validation to whoever reads it.

The main caller does not do that validation. It chains resSettingsVend.getVendInfo().getVendId() into Long.parseLong, does the same for getPointId(), and passes getMinOrderDef() and getMinOrderAgr() to Integer.parseInt. It also goes through getVendInfo().getOfficialStatus() without any check. There are two likely failures. The first is an empty string or a decimal such as "12.5" in min_order_def. That makes Integer.parseInt throw NumberFormatException with only 'For input string: "12.5"', and nothing in the message says it came from min_order_def rather than min_order_agr or point_id. The second is a response with no vend_info, or no official_status inside it. That gives a NullPointerException on the chained call, which also does not name the missing key.

The fix belongs in this class because only this class knows the key names. Callers know getter names, and the message should quote the key as the server sends it, for example vend_info.min_order_def, so that someone reading the log can match it against the raw response. I will add accessors that either return a usable value or throw with that key in the message.

For the outer block I add requireVendInfo(). It returns vend_info when present and otherwise throws an IllegalStateException saying that the vendor settings response has no vend_info block. Inside Info I add requireOfficialStatus(), which does the same for official_status. For the four numeric keys I add requireVendIdAsLong(), requirePointIdAsLong(), requireMinOrderDefAsInt() and requireMinOrderAgrAsInt(). They delegate to two private static helpers, parseLongField and parseIntField, which take the key and the raw value.

The numeric helpers throw NumberFormatException, not some new exception type. A caller that moves from Long.parseLong(info.getVendId()) to info.requireVendIdAsLong() should see the same exception class as before, so any existing catch still works and only the message gets better. A null value also produces a NumberFormatException, because Long.parseLong(null) throws one too. The message becomes "vend_info.vend_id is missing" instead of the bare text the JDK gives for null. When the value is present but unparsable, the helper builds a new NumberFormatException reading 'vend_info.<key> is not a whole number: "<value>"'. It attaches the original exception through initCause, because NumberFormatException has no constructor that takes a cause, so the JDK's own detail is still in the chain.

Another option would be to change getVendId() and the other getters so they return parsed numbers, or so they throw on null. That would break the contract callers depend on. The caller passes getPhone() and getCard4() through TextUtils2.nullIfEmpty, and it compares getShowLogin() and getNeedQr() with "1", so those callers rely on getting raw strings back, including null. The existing getters therefore stay exactly as they are, and the new accessors sit beside them. No field, key name or deserialization path changes, so the wire format stays the same.

Three comments become incomplete and need updating. The class header says callers check each level for null, and the vend_info comment says every Info getter call needs that guard first. Both now also mention the require and parse helpers. The Info comment says numeric use needs parsing by the caller. I reword it to say the four numeric fields have parse helpers whose NumberFormatException names the key.

Some edge cases. A leading plus sign or surrounding whitespace behaves exactly as it does with the JDK parsers, because the helpers call Long.parseLong and Integer.parseInt unchanged. "+5" parses, and " 5" still fails, now with the key in the message. An int value that overflows fails as not a whole number, which is slightly loose wording, but it still points at the right key. I do not add require methods for send_rules or stories. The caller iterates those directly, and whether an empty or missing list should be an error is a separate policy question from naming the fault.

For example, with min_order_def set to "12.5", Integer.parseInt(info.getMinOrderDef()) still throws 'For input string: "12.5"'. info.requireMinOrderDefAsInt() throws 'vend_info.min_order_def is not a whole number: "12.5"', and the original exception is its cause. With vend_info absent, getVendInfo() still returns null, while requireVendInfo() throws an IllegalStateException naming vend_info. With point_id set to "42", getPointId() returns "42" and requirePointIdAsLong() returns 42L.

A test should pin down the following cases. Each numeric accessor returns the parsed value for valid input. A null value and a malformed value both throw NumberFormatException whose message contains the dotted key. The malformed case keeps the original exception as its cause. Both require methods throw IllegalStateException naming their block when it is absent and return the same instance when it is present. The plain getters still return null and raw strings unchanged.

@@ -4,7 +4,8 @@
  * verification images and grouped stories. No field is assigned in this code, so each keeps its
  * Java default (null here) until deserialization fills it from the response key with the same
  * snake_case name. Callers start at getVendInfo() and read down the tree, checking each level for
- * null.
+ * null, or use the require and parse helpers, which fail with a message naming the missing or
+ * malformed key.
  */
 package ru.valtatra.baza.rest_api.responses;
 
@@ -14,7 +15,7 @@
     private String show_login;
     /**
      * The whole nested block; it is null when the response omits it, so every Info getter call
-     * needs that guard first.
+     * needs that guard first, or goes through requireVendInfo().
      */
     private Info vend_info;
 
@@ -27,8 +28,20 @@
     }
 
     /**
+     * Returns the vend_info block, or fails with a message naming the missing key instead of
+     * leaving the caller with a bare NullPointerException further down the chain.
+     */
+    public final Info requireVendInfo() {
+        if (vend_info == null) {
+            throw new IllegalStateException("Vendor settings response has no vend_info block");
+        }
+        return vend_info;
+    }
+
+    /**
      * Every scalar here, including the ids and both minimum-order amounts, is a String, so any
-     * numeric use needs parsing by the caller.
+     * numeric use needs parsing; the four numeric fields have parse helpers whose
+     * NumberFormatException message names the offending key and value.
      */
     public static final class Info {
         private String agr_memb_lvl;
@@ -81,6 +94,13 @@
             return official_status;
         }
 
+        public final Official requireOfficialStatus() {
+            if (official_status == null) {
+                throw new IllegalStateException("vend_info has no official_status block");
+            }
+            return official_status;
+        }
+
         public final String getPhone() {
             return phone;
         }
@@ -107,6 +127,50 @@
 
         public final String getVendStatus() {
             return vend_status;
+        }
+
+        public final long requireVendIdAsLong() {
+            return parseLongField("vend_id", vend_id);
+        }
+
+        public final long requirePointIdAsLong() {
+            return parseLongField("point_id", point_id);
+        }
+
+        public final int requireMinOrderDefAsInt() {
+            return parseIntField("min_order_def", min_order_def);
+        }
+
+        public final int requireMinOrderAgrAsInt() {
+            return parseIntField("min_order_agr", min_order_agr);
+        }
+
+        private static long parseLongField(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException("vend_info." + key + " is missing");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "vend_info." + key + " is not a whole number: \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private static int parseIntField(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException("vend_info." + key + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "vend_info." + key + " is not a whole number: \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         public static final class GroupStories {
